The group list shows the same group more than once whenever that group's info arrives a second time. Today every incoming group gets a new row at the end, even if a row with that group id is already on screen, so a repeated read leaves duplicates and stale names or photos. The list should hold one row per group id. A group that arrives again should update its existing row in place, and only genuinely new groups should be added at the bottom. Groups that carry no id should still appear as they do today.

The adapter keeps its own ArrayList of GroupInfoModel and exposes one way to fill it, addMessage. That method calls arrayList.add and then notifyDataSetChanged, and its own comment admits the gap: adding the same group twice shows it twice. The caller is GroupFrag, which creates the adapter with a context and calls addMessage as each group's info is read. That reply handler is probably a Firebase listener, and such listeners can fire again for data already delivered. When that happens, every delivery becomes another row.

The fix belongs in addMessage, because that is the only path into the list and because the caller's line, groupUListAdapter.addMessage(groupInfoModel), has to keep compiling and keep working. I keep the name and signature and change what the method does. If a row with the same group id already exists, the new model replaces it at that position. Otherwise the model is appended as it is today. The adapter already treats getGroupid as the identity of a group, since it is what the click listener sends as chatid to GroupChatActivity, so it is the natural key. getTimeStamp goes out as partnerid, but it reads like a creation time rather than an identity, so I do not match on it.

I could also dedupe in GroupFrag before calling in, or clear the list and refill it on every read. Deduping in the fragment would put row bookkeeping outside the class that owns the rows. Clearing and refilling would make the list flicker and would reset positions on every callback. Replacing in place keeps each row where it was and leaves the caller as it is.

The lookup goes in a small private helper that returns the index of the matching row or -1. I store the id in an Object local so the comparison works whatever type getGroupid returns. A String compares with equals, and a primitive would box and still compare by value. If the id is null, the helper returns -1 straight away, so a model without an id is always appended, exactly as now. A null id can never match anything, and dropping such rows would be worse than showing them. The scan is linear, which is fine for a list of the user's groups. A map next to the list would have to be kept in step with it, and that is more state than the problem needs.

With the list no longer only growing, the notifications can be precise instead of calling notifyDataSetChanged. A replacement calls notifyItemChanged at its index, so only that row rebinds. An append calls notifyItemInserted at arrayList.size() - 1, so RecyclerView animates just the new row. This matters because the addMessage comment currently says every visible row is rebound on each add. That comment becomes false and has to be rewritten to describe the new behaviour.

Binding needs no change. onBindViewHolder reads arrayList.get(position) each time and sets the click listener on every bind, so a replaced row picks up the new name, creator and photo, and a tap opens the group's current data. The existing Picasso error handling still covers an empty photo path on the replaced row.

Several comments describe the old append-only list and need mending. The file header says GroupFrag fills the list one row at a time, so it should add that a group read again replaces its row. The class javadoc says the adapter grows through addMessage, which should now mention one row per group id. The field comment that getItemCount is 0 until the first addMessage stays true and only gains a note about ids. The getItemCount comment says the list grows only through addMessage, and it should say that growth now happens only when an unseen group id arrives.

Take an example. Group A with groupid "g1", then group B with "g2", then A again with "g1" and a renamed group name. Today the list ends as three rows, A, B, A-renamed, and getItemCount returns 3, with the old name still at position 0. With the new lines the list ends as two rows: A-renamed at position 0 and B at position 1. getItemCount returns 2, and only position 0 is rebound on the third call. In a second example, two models that both have a null groupid still give two rows, the same as today.

The duplicate case is a visible difference that the task asks for. Adding a brand-new group behaves as before, landing at the end and raising the count by one. Nothing about the intent extras, the layout or the view lookups changes.

A test should pin down four things. Adding the same group id twice leaves getItemCount at 1 and leaves the second model at position 0. A replacement keeps its position when other groups come before and after it. Distinct ids keep arrival order. Null ids are never merged. A test with a registered AdapterDataObserver could also check that a replacement reports a range change of one item at the right index, and that an append reports an insertion at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of group rows, which GroupFrag fills one at a time as each group's info is
- * read. Binding puts the group name and creator into the row and loads the photo. A tap opens
+ * read. A group that is read again replaces its existing row, matched by group id, instead of
+ * adding a second one. Binding puts the group name and creator into the row and loads the photo. A tap opens
  * GroupChatActivity for that group's id.
  */
 package com.belraTec.androidapp.HealersHand.activity.chathistory.groupchat;
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that starts empty and grows through addMessage. Each row shows a group's name, creator
- * and photo, and tapping a row opens GroupChatActivity.
+ * Adapter that starts empty and grows through addMessage, holding at most one row per group id.
+ * Each row shows a group's name, creator and photo, and tapping a row opens GroupChatActivity.
  */
 public class GroupUListAdapter extends RecyclerView.Adapter<GroupUListAdapter.MyViewHolder> {
     Context context;
     /**
-     * The list starts empty, so getItemCount is 0 until the first addMessage.
+     * The list starts empty, so getItemCount is 0 until the first addMessage. Rows with a group id
+     * are unique by that id.
      */
     ArrayList<GroupInfoModel> arrayList = new ArrayList<>();
 
@@ -44,13 +46,37 @@
         return new MyViewHolder(view);
     }
     /**
-     * Appends without checking for an existing row, so adding the same group twice shows it twice.
-     * notifyDataSetChanged then rebinds every visible row, not only the new one. In this document
-     * the caller is GroupFrag's Firebase reply handler.
+     * Replaces the row of a group that is already in the list, matched by group id, or appends a
+     * row for a group that is not. A replaced row keeps its position and only that row is rebound;
+     * a new row goes to the end. Groups without an id are always appended, since they cannot be
+     * matched. In this document the caller is GroupFrag's Firebase reply handler.
      */
     public void addMessage(GroupInfoModel groupInfoModel) {
-        arrayList.add(groupInfoModel);
-        notifyDataSetChanged();
+        int index = indexOfGroup(groupInfoModel);
+        if (index >= 0) {
+            arrayList.set(index, groupInfoModel);
+            notifyItemChanged(index);
+        } else {
+            arrayList.add(groupInfoModel);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same group id, or -1 when there is none or the
+     * given group has no id.
+     */
+    private int indexOfGroup(GroupInfoModel groupInfoModel) {
+        Object groupid = groupInfoModel.getGroupid();
+        if (groupid == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (groupid.equals(arrayList.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the internal list, which grows only through addMessage.
+        // The count follows the internal list, which grows only through addMessage and only when
+        // a group id arrives that is not in the list yet.
         return arrayList.size();
     }
 }
